Parcelling a memory search result treats its five text fields as values of unknown type. Each non-null string carries an extra type marker, and reading it back needs a generic lookup and a cast. A list of results repeats that cost for every entry. Parcel the fields as the plain strings they are, keeping order, nulls and the values callers get back unchanged.

All five fields are declared and handled as String, yet writeToParcel hands each one to writeValue, and the Parcel constructor gets it back through readValue with a class loader and a cast. writeValue is meant for objects whose type is only known at run time, so it puts an integer type marker in front of the content and readValue has to inspect that marker before it can decode anything. Here the type is never in doubt. The marker carries no information, the class loader plays no part in decoding a string, and the cast only restores a type that was known all along. No field comes back wrong today; the fault is that the wrong pair of calls is used, at a cost on every entry.

The direct match is writeString and readString. Both are nullable, which matters because a result may lack some fields: the adapter checks getSearchMsg for null and maps a null getResultType to an empty string. Substituting empty strings would therefore be wrong, and with this pair it is not needed. I also consider storing the fields in a Bundle under names, which would remove the dependence on order that the constructor comment warns about. It would repeat five keys in every entry, though, and make parcels larger, which is the opposite of what I want for a list of results.

Take a result with postID "42", searchKeyword "beach", searchCount "3", searchMsg null and resultType "post". Under the present lines the four non-null strings each go out as a marker followed by the string, and the null goes out as a null marker alone. Under the new lines the four strings go out without the marker, and the null is written as writeString's own null form. Both ways the constructor yields "42", "beach", "3", null and "post". With all five fields set, the saving is five integers, or 20 bytes, per entry, so 200 such entries shrink by 4000 bytes. That is modest, but it comes with simpler code.

The two sides have to move together. If only one of them changed, the reader would take a marker for a string length, or a length for a marker, and the data would be misread from that field on. The order stays postID, searchKeyword, searchCount, searchMsg, resultType, and the warning about reordering still holds, so I keep it and add the need for matching calls. The parcel layout does change, which is acceptable because a Parcel is a transport format and not meant for storage. It still has to be checked that nothing saves marshalled bytes of this class; probably nothing does.

A test should write a result with five distinct values, rewind the parcel, rebuild through CREATOR and compare every getter, so that a swap shows up. A second case should mix null and empty strings and check that each comes back as it went in. A list of two entries is worth adding, since an entry that reads too much or too little would damage the next one.

@@ -52,15 +52,17 @@
     };
 
     /**
-     * Reads five strings in the order writeToParcel wrote them. Reordering either side swaps field
-     * contents without any error; for example, the keyword would land in postID.
+     * Reads five strings, any of which may be null, in the order writeToParcel wrote them.
+     * Reordering either side swaps field contents without any error; for example, the keyword would
+     * land in postID. Each readString here needs a writeString there: a different call on one side
+     * misreads the data from that field on.
      */
     public MemorySearchResModel(Parcel in) {
-        this.postID = ((String) in.readValue((String.class.getClassLoader())));
-        this.searchKeyword = ((String) in.readValue((String.class.getClassLoader())));
-        this.searchCount = ((String) in.readValue((String.class.getClassLoader())));
-        this.searchMsg = ((String) in.readValue((String.class.getClassLoader())));
-        this.resultType = ((String) in.readValue((String.class.getClassLoader())));
+        this.postID = in.readString();
+        this.searchKeyword = in.readString();
+        this.searchCount = in.readString();
+        this.searchMsg = in.readString();
+        this.resultType = in.readString();
     }
 
     public MemorySearchResModel() {
@@ -106,12 +108,16 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Writes every field as a plain string, without a type marker. A null field stays null when the
+     * Parcel constructor reads it back.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(postID);
-        dest.writeValue(searchKeyword);
-        dest.writeValue(searchCount);
-        dest.writeValue(searchMsg);
-        dest.writeValue(resultType);
+        dest.writeString(postID);
+        dest.writeString(searchKeyword);
+        dest.writeString(searchCount);
+        dest.writeString(searchMsg);
+        dest.writeString(resultType);
     }
 
     public int describeContents() {
